The reimbursement form loses its cost components whenever its view is recreated, for example after a rotation or on the way back from another screen. The user then gets a single component number 1, and the view model is told that this is the whole application. A carer who has entered several costs has to type them again and may overlook what is missing. The components should come back in the same number, order and with the same field values, and the summary should match them. If every component was removed, none should reappear. Opening a new form still starts with one empty component.

The components of this form exist only as child views of `componentsContainer`. `onViewCreated` calls `addComponent(it, 1)` unconditionally, so every new view of the fragment starts with exactly one component, whatever the previous view held. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`, and the fragment has no record of how many components there were.

The loss does not stay in the views. `addComponent` ends with `viewModel.onComponentsUpdated(getAddedComponents())`, so the view model, which outlives a rotation, is at once given the new list with one form in it. Whatever it knew about the earlier components is overwritten, and the summary is probably recalculated from that single entry.

Take a form with two components, with the amounts 20 and 35. After a rotation the present lines create one `ReimbursementComponentView`, call `init(1)` on it and push a list of size 1. With the new lines the fragment holds two saved states, creates two views numbered 1 and 2, puts the fields back into each and pushes one list of size 2.

The platform's own view state does not rescue this and even makes it slightly worse. Saved view state is keyed by view id, and the components are instances of the same class, so their inner fields very probably carry the same ids. When the whole hierarchy is saved into one array, each component overwrites the previous one. In the example the single component that comes back would then probably show 35, which belonged to number 2. That looks like a valid form, so it is easier to miss than an empty one.

I therefore give each component a state array of its own. `View.saveHierarchyState` and `restoreHierarchyState` work on any subtree, so `captureComponentStates` calls the first on each component with a fresh `SparseArray` and wraps the result in a small `Bundle`. I also set `isSaveFromParentEnabled = false` on each component. This takes it out of the traversal that starts at the parent, for saving and restoring alike, while a direct call on the component still works. Without that flag, the shared array would be applied after `onViewCreated` and would overwrite the values that I have just restored.

The other route would be to rebuild the components from the `ReimbursementForm` objects that `getReimbursement()` returns, perhaps kept in the view model. That needs a way to write a form back into a component and a way to store a form across process death, and this fragment uses neither today. Saving the view state keeps the change inside the fragment and also preserves half-typed input that a form object might not represent.

The moment of capture matters. When the fragment goes onto the back stack, its view is destroyed but `onSaveInstanceState` need not run, so that callback alone is not enough. `onDestroyView` is the obvious second place, but the base class decides when `binding` is released, and it could already be gone by then. `onStop` always comes before the view of a started fragment is destroyed, and the binding is still usable there. I capture in `onStop` and again in `onSaveInstanceState`, because older platform versions save before they stop.

Reading the saved list has a similar trap. If it were read in `onViewCreated`, a fragment recreated on the back stack would not have read it when a second recreation came, and it would save nothing. I read it in `onCreate`, which runs even if the view is never built. `onSaveInstanceState` then writes `componentStates` whether or not there is a view, and `keepComponentStates` replaces the field only when `view` is not null.

An empty list and a missing list have to mean different things. `componentStates` is null until the form has been captured or restored, and only then does `initComponents` add the blank component number 1. If the user has removed every component, the captured list is empty, the loop in `restoreComponents` does nothing and an empty list goes to the view model. Today that user would find a blank component again after a rotation.

Restoring text into the fields probably fires `onComponentUpdated`, just as typing does. With two components that would push lists that are only partly filled, and the view model might calculate a summary for each. All pushes now go through `pushComponents`, which does nothing while `isRestoringComponents` is true, and `restoreComponents` calls it once at the end. I prefer this to registering the callbacks after the restore, because a component may rely on its callback being set as soon as a field changes.

`addComponent` did two jobs, building the view and informing the view model. A restore needs the first without the second, so the building part moves to `addComponentView`, which returns the component. Editing still pushes the full list, and removing still takes the view out, renumbers the rest and pushes afterwards. As capture, reading and renumbering all need the same sequence of component views, I put that lookup into `componentViews()`, so saved states line up with the numbers on screen.

After process death the nested bundles are unparcelled, and widget libraries define saved-state classes that the framework class loader does not know. `restoreComponentFields` sets the class loader of each bundle to that of `ReimbursementComponentView` before it reads the array. The getters for parcelable collections without a class argument are deprecated on recent API levels, but they work on all of them, so I suppress the warning on the two functions that use them.

One dependency still has to be checked in the component itself. Only views that have an id and save their state take part, so an input without an id, or a value kept in a plain property of `ReimbursementComponentView`, would not come back. The same holds for a field that clears another one when it changes. Text inputs with ids are covered by the standard widgets.

A test should fill two components with different amounts, recreate the activity and check that both return in order with their own values, and that the view model's last list has two entries. A second case should remove all components and expect none after recreation. A third should go through two recreations while the form is on the back stack. The existing reimbursement test opens this screen by clicking "New reimbursement", and on that path there is no saved state, so it still gets one empty component and one push.

@@ -6,11 +6,17 @@
  * through flows of files, summary and send state, which the fragment collects to fill the summary
  * fields, the attachment list and the send button progress. The send button validates locally
  * first, and only a confirmed dialog calls send.
+ *
+ * The components exist only as views, so the fragment keeps the field values of each one and
+ * rebuilds them when its view is created again, after a rotation, a return from the back stack or
+ * process death.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.reimbursement.createNew
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -38,18 +44,46 @@
          */
         @JvmField
         internal val BUTTON_SEND = R.id.reimbursementSendButton
+
+        /**
+         * Saved state key of the component list, which holds one Bundle per component.
+         */
+        private const val STATE_COMPONENTS = "reimbursement_components"
+
+        /**
+         * Key of the view states inside the Bundle of a single component.
+         */
+        private const val STATE_COMPONENT_FIELDS = "reimbursement_component_fields"
     }
 
     internal val viewModel: ReimbursementCreateNewViewModel by viewModels()
+
+    /**
+     * Field values of every component in container order, as last captured. Null means that there
+     * is nothing to restore yet, while an empty list means that the user removed every component.
+     */
+    private var componentStates: ArrayList<Bundle>? = null
+
+    /**
+     * True while saved components are being rebuilt, so that half-restored lists are not pushed.
+     */
+    private var isRestoringComponents = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: on the back stack the fragment can be saved
+        // again before it ever gets a view.
+        componentStates = savedInstanceState?.let { readComponentStates(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBottomMenu()
         initAttachmentsForm()
         context?.let {
-            // The first component starts as number 1. Both this and the date picker are set up
-            // only when the fragment has a context.
-            addComponent(it, 1)
+            // Both the components and the date picker are set up only when the fragment has a
+            // context.
+            initComponents(it)
             initAddNextButton(it)
             // The date field cannot be typed into. Tapping it opens a picker that writes
             // dd.MM.yyyy text, which getFormDate reads as is.
@@ -73,6 +107,20 @@
         )
         // The result comes back through observerShowTutorialState, registered above.
         viewModel.loadTutorialState(TutorialScreenCarer.REIMBURSEMENT_CREATE_NEW)
+    }
+
+    override fun onStop() {
+        // On the way to the back stack the view is destroyed without onSaveInstanceState, so the
+        // components are captured here while their views still exist.
+        keepComponentStates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the latest values are captured here too.
+        keepComponentStates()
+        componentStates?.let { outState.putParcelableArrayList(STATE_COMPONENTS, it) }
     }
 
     internal suspend fun observerSendFormState() {
@@ -134,28 +182,94 @@
         }
     }
 
+    /**
+     * Rebuilds the components of the previous view, or starts a new form with an empty number 1.
+     */
+    private fun initComponents(context: Context) {
+        val states = componentStates
+        if (states == null) {
+            addComponent(context, 1)
+        } else {
+            restoreComponents(context, states)
+        }
+    }
+
     private fun addComponent(context: Context, orderNumber: Int) {
-        with(binding.componentsContainer) {
-            ReimbursementComponentView(context).apply {
-                init(orderNumber)
-                onComponentUpdated {
-                    // The view model always receives the complete current list, not just the
-                    // changed component.
-                    viewModel.onComponentsUpdated(getAddedComponents())
-                }
-                onComponentRemoved {
-                    // Removing before renumbering closes the gap. Deleting number 2 of three
-                    // leaves the others numbered 1 and 2.
-                    binding.componentsContainer.removeView(this)
-                    reorderComponents()
-                    viewModel.onComponentsUpdated(getAddedComponents())
-                }
-            }.also {
-                addView(it)
-            }
-            // This runs after addView, so the new empty component is already part of the list the
-            // view model sees.
+        addComponentView(context, orderNumber)
+        // This runs after addView, so the new empty component is already part of the list the
+        // view model sees.
+        pushComponents()
+    }
+
+    private fun restoreComponents(context: Context, states: List<Bundle>) {
+        // Filling the fields can trigger the update callbacks. The view model gets the list only
+        // once, when every component is back.
+        isRestoringComponents = true
+        states.forEachIndexed { index, state ->
+            val component = addComponentView(context, index + 1)
+            restoreComponentFields(component, state)
+        }
+        isRestoringComponents = false
+        pushComponents()
+    }
+
+    private fun addComponentView(context: Context, orderNumber: Int): ReimbursementComponentView {
+        val component = ReimbursementComponentView(context).apply {
+            // The fields of all components share their ids, so in the common view state they would
+            // overwrite each other. Each component is saved separately instead.
+            isSaveFromParentEnabled = false
+            init(orderNumber)
+            onComponentUpdated {
+                pushComponents()
+            }
+            onComponentRemoved {
+                // Removing before renumbering closes the gap. Deleting number 2 of three
+                // leaves the others numbered 1 and 2.
+                binding.componentsContainer.removeView(this)
+                reorderComponents()
+                pushComponents()
+            }
+        }
+        binding.componentsContainer.addView(component)
+        return component
+    }
+
+    /**
+     * The view model always receives the complete current list, not just the changed component.
+     */
+    private fun pushComponents() {
+        if (!isRestoringComponents) {
             viewModel.onComponentsUpdated(getAddedComponents())
+        }
+    }
+
+    private fun keepComponentStates() {
+        // Without a view the states captured earlier are still the right ones.
+        if (view != null) {
+            componentStates = captureComponentStates()
+        }
+    }
+
+    private fun captureComponentStates(): ArrayList<Bundle> {
+        return componentViews().mapTo(ArrayList<Bundle>()) { component ->
+            val fields = SparseArray<Parcelable>()
+            component.saveHierarchyState(fields)
+            Bundle().apply { putSparseParcelableArray(STATE_COMPONENT_FIELDS, fields) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readComponentStates(savedInstanceState: Bundle): ArrayList<Bundle>? {
+        return savedInstanceState.getParcelableArrayList<Bundle>(STATE_COMPONENTS)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreComponentFields(component: ReimbursementComponentView, state: Bundle) {
+        // After process death the states are unparcelled, which needs the app's class loader for
+        // widgets that do not come from the framework.
+        state.classLoader = ReimbursementComponentView::class.java.classLoader
+        state.getSparseParcelableArray<Parcelable>(STATE_COMPONENT_FIELDS)?.let { fields ->
+            component.restoreHierarchyState(fields)
         }
     }
 
@@ -226,11 +340,16 @@
         }
     }
 
+    /**
+     * Only ReimbursementComponentView children are used, in container order, so forms and saved
+     * states match the numbering on screen.
+     */
+    private fun componentViews(): Sequence<ReimbursementComponentView> {
+        return binding.componentsContainer.children.filterIsInstance<ReimbursementComponentView>()
+    }
+
     private fun getAddedComponents(): List<ReimbursementForm> {
-        // Only ReimbursementComponentView children are used, in container order, so the list
-        // matches the numbering on screen.
-        return binding.componentsContainer.children
-            .filterIsInstance<ReimbursementComponentView>()
+        return componentViews()
             .map { it.getReimbursement() }
             .toList()
     }
@@ -239,9 +358,8 @@
      * Numbers are 1-based positions among the component views.
      */
     private fun reorderComponents() {
-        binding.componentsContainer.children.filterIsInstance<ReimbursementComponentView>()
-            .forEachIndexed { index, component ->
-                component.reorder(index + 1)
-            }
+        componentViews().forEachIndexed { index, component ->
+            component.reorder(index + 1)
+        }
     }
 }
